When a failure passes through more than one level of proxy handling, each level wraps it in another ChainedRuntimeException, and the error result of the outer operation describes the wrapper instead of what went wrong. Callers should receive a single wrapper however deep the failure started, and the error result should carry the original exception and its message. Failures that arrive unwrapped must behave as they do today.

The handle method takes whatever exception an operation caught, traces it, stores an ERROR result built from that exception's localized message and the exception itself, and then always throws a new ChainedRuntimeException around it. Nothing there asks whether the incoming exception is already a ChainedRuntimeException. That matters because handle is itself a source of them: the wrapper thrown by one operation can travel up into another operation that also ends in handle. The likely routes are undoing cancelled commands while an execute is still in progress, and a composite that contains another proxy. The merge controller builds a proxy using the label of an existing command, so nesting is probably not exotic. I still have to check that the editing domain lets the wrapper through as it is.

Take an IllegalStateException with the message "locked" that fails at an inner level. The inner handle stores "locked" with the IllegalStateException and throws wrapper A around it. At the outer level the present lines store A's own message and A as the status exception, then throw wrapper B around A. With the new lines the outer level stores "locked" and the IllegalStateException, and A itself is thrown on. If the same IllegalStateException reaches handle directly, both versions store "locked" with that exception and throw one new wrapper.

I want the fix in handle rather than in the individual operations. The wrapping decision is made there, and a check at each catch site would repeat the same rule and still miss the next operation someone adds. Skipping the result when a wrapper arrives would also be wrong: if the wrapper comes from a different proxy, the outer command has no error result of its own yet, and could be left with an older one. So the result is always recorded, and only the choice of exception for the status and the final throw depend on the type.

To find the original failure I follow getCause for as long as the current exception is a ChainedRuntimeException with a cause. A loop rather than a single step copes with wrappers stacked by other code. If a wrapper has no cause, the loop stops and the status describes that wrapper, which is what happens now. I deliberately do not dig below the first exception of another type, since its message is the one somebody chose for that failure. String.valueOf stays, so an original exception without a message still gives the text "null". Tracing is unchanged and still shows the exception exactly as it arrived at each level.

The comments that promise unconditional wrapping need to change along with this. A test should pass a wrapper around a known exception through handle and pin down that the very same wrapper instance comes out, and that the result's status holds the inner exception and its message. A second case should pass a plain exception and expect one new wrapper. A third should use a wrapper without a cause, so that the fallback is covered.

@@ -2,7 +2,9 @@
  * Runs a composite command's execute, undo, redo and cancelled-command undo each inside a runnable
  * passed to the editing domain's runWithOptions, and stores what that call returns as this
  * command's result. Any exception from those calls is traced, saved as an error result and
- * rethrown wrapped in a ChainedRuntimeException. The result stays null until one of these
+ * rethrown as a ChainedRuntimeException: one that already is a ChainedRuntimeException is passed
+ * on as it is, any other is wrapped. The error result describes the original failure, not the
+ * wrapper around it. The result stays null until one of these
  * operations has run.
  */
 package com.ibm.xtools.comparemerge.msl.internal.utils;
@@ -66,13 +68,25 @@
 	/**
 	 * Records the failure before rethrowing, so getCommandResult holds an ERROR status even though
 	 * the caller gets an exception; a null message becomes the text "null" through String.valueOf.
+	 * The exception may come from a nested operation that has already been through this method. It
+	 * is then not wrapped a second time, and the status reports the failure inside the wrapper.
 	 */
 	protected void handle(final Exception exception) {
 		if (Trace.shouldTrace(CompareMergeMSLPlugin.getDefault(), CompareMergeMSLDebugOptions.EXCEPTIONS_CATCHING)) Trace.catching(
 			CompareMergeMSLPlugin.getDefault(), CompareMergeMSLDebugOptions.EXCEPTIONS_CATCHING, getClass(), "handle", exception); //$NON-NLS-1$
 		
+		// A wrapper without a cause is reported itself, as there is nothing better to show.
+		Throwable failure = exception;
+		while (failure instanceof ChainedRuntimeException && failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		
 		setResult(new CommandResult(new Status(IStatus.ERROR, CompareMergeMSLPlugin.getPluginId(),
-			7, String.valueOf(exception.getLocalizedMessage()), exception)));
+			7, String.valueOf(failure.getLocalizedMessage()), failure)));
+		
+		if (exception instanceof ChainedRuntimeException) {
+			throw (ChainedRuntimeException)exception;
+		}
 		
 		throw new ChainedRuntimeException(exception);
 	}
